The block entity render index check only places one chest and takes it away again, so its section goes straight from holding that chest to not holding it. An index that forgets a whole section as soon as any block entity leaves it would pass, although every other chest there would stop rendering. The check should also prove that a second chest in the same section stays indexed after the first is removed, and fails clearly if it does not. It should then confirm that the second chest disappears too, and put back every block it touched.

The validation today has one subject. Its opening comment says that a chest is placed, must appear in the compiled sections and in the index, and is then removed and must disappear from both. Stage 1 covers the appearance and stage 2 the disappearance, and both ask their question about the single position held in at.

What matters is the shape of the index. The value that stellarAscent$blockEntitySections() returns is streamed as sections, and each section is then asked for its own compiled block entities. So the index does not track chests, it tracks sections that contain something to render. That makes the interesting transition the one where a section loses one block entity and still has another, and the present run never creates that situation on purpose.

The hole is easy to show with a wrong implementation. Suppose the index drops a section whenever a recompile leaves it with fewer block entities than before. With one chest at (18, 70, 5), stage 1 finds it compiled and indexed. In stage 2 the compiled test turns false, the indexed test is false because the section is gone from the index, and the run goes on as if all were well. Under the new lines a second chest stands at (19, 70, 5). When the first is gone, the compiled sections still hold the second but the index does not, and the run stops with "Remaining chest dropped from render index".

The second chest has to share the section with the first, or the test proves nothing new. A plain step of one along x is not safe for that. If the local x plus two comes to 31.4, the first chest sits at x = 31, and a step to 32 lands in the next 16-block section. Flipping the lowest bit of x gives 30 instead, and for x = 32 it gives 33. It also works below zero, where -1 becomes -2. In every case the pair differs only in the lowest bit, so both positions have the same section coordinate. This relies on the body's render sections following the usual 16-block grid, which is probably so and worth confirming once.

I considered putting the second chest above the first, but that place is already taken by the stone that goes in with the chest. That stone probably matters for the terrain geometry and occlusion checks that follow, so I leave it where it is. A neighbour at the same height leaves the existing arrangement alone and only adds one more block to it.

Two chests next to each other raise the question of whether they turn into a double chest. Both are written with setBlock and the default block state rather than placed by a player, so I expect both to stay single. Even if they were joined, each half would keep its own block entity at its own position, and the lookups compare positions only. The outcome does not hang on how they look.

Stage 1 now waits until both positions are found among the compiled sections. The two block changes may reach the client and the compiler separately, so there can be a moment when only one chest is compiled, and that is an ordinary delay. Once both are there, the index must hold both, otherwise the existing message about a compiled chest missing from the index is thrown. The rule in the present comment is kept: slow compilation is waited out, a wrong index fails at once.

Stage 2 keeps its order of waiting, first for the client level to lose the chest, then for the compiled sections. I add one condition to the second wait, namely that the other chest is still found in the compiled sections. Without it, a section that is briefly without compiled content would look as if the index had lost the remaining chest, and the wrong part would be blamed. If the compiler really never brings it back, the run ends in the 20-second limit that the opening comment describes, which fits a failure to compile better than an index error does.

After that wait, two separate statements are made about the index. The removed chest must be absent, with the same message as today, and the remaining one must be present, with its own message. I keep them apart because they are opposite faults: one is an index that holds on to stale content, the other an index that lets go too early. A single combined text would leave whoever reads the failure guessing which of the two happened.

The second chest then has to go as well, which calls for a third stage. It follows the same handoff as the existing one: the client sets the stage, clears edited, and gives the server a lambda that restores the saved state and sets edited again, with any throwable stored in failure. The last stage then makes the same demands for the second position that stage 2 makes for the first. This keeps the present proof that a section which loses its final chest no longer offers it through the index, and it now comes after a removal that should have left the section indexed.

The world must be left as it was found. The state at the neighbouring position is therefore read in the same server lambda as the other two, before anything is written, so none of the saved states is influenced by the new blocks. The first restore still handles the block above and then the chest position. The neighbour is left alone at that point on purpose, and goes back only when stage 2 has passed. If a run fails halfway, placed blocks may stay behind, but that is equally true of the present flow and I do not change it here.

The calls to NativeColumnGeometry.validateReadyIndex() and NativeOcclusionValidation.validate() already follow both the appearance and the removal. I run them after the middle step too, because a section that has been recompiled but still holds a chest is a state they do not meet today. The resize counter stays at the very end. It only has to be above zero by then, and one more recompile cannot lower that expectation, so only the comment about both edits needs to speak of three.

The compiled and indexed lookups are each written out in full for every stage, three lines at a time. With a second position and a third stage that would become a wall of nearly identical streams, where a swapped position is easy to overlook. I move each lookup into a small private method that takes the render data and a position. The expressions themselves stay the same, and the stage conditions then read as plain statements about which chest is where.

For the caller the contract holds. PlanetPerformanceValidation polls tick and returns false until it gets true, and that remains enough. It will just see false for some further ticks, because there is one more trip to the server and one more recompile inside the same 20 seconds. I expect that to fit, though a slow machine is the place to check it. What the run should pin down is an index that drops a shared section failing in stage 2, an index that keeps an emptied section's chest failing in stage 3, and a correct one leaving all three blocks restored.

@@ -1,9 +1,11 @@
 /*
  * Checks, tick by tick, that the native block entity render index follows terrain compilation on a
- * huge-world body. A chest is placed through the integrated server and must appear in the compiled
- * sections and in the index; it is then removed and must disappear from both. tick is polled from
- * the client and returns true only when every stage has passed. Server lambdas and client stages
- * hand off through the volatile edited and failure fields, and the run fails after 20 seconds.
+ * huge-world body. Two chests are placed in one section through the integrated server and must
+ * appear in the compiled sections and in the index. The first is then removed and must disappear
+ * from both while the second stays in both; the second is removed last and must disappear as well.
+ * tick is polled from the client and returns true only when every stage has passed. Server lambdas
+ * and client stages hand off through the volatile edited and failure fields, and the run fails
+ * after 20 seconds.
  */
 package com.obrolio.stellarascent.client;
 
@@ -24,14 +26,20 @@
 
 final class PerformanceRenderValidation {
     /**
-     * 0 before the edit, 1 while waiting for the chest to compile, 2 while waiting for its
-     * removal.
+     * 0 before the edit, 1 while waiting for both chests to compile, 2 while waiting for the
+     * removal of the first, 3 while waiting for the removal of the second.
      */
     private static int stage;
     private static long started;
     private static BlockPos at;
     private static BlockState original;
     private static BlockState originalAbove;
+    /**
+     * Position of the second chest, next to the first and in the same 16-block section, so that
+     * the section still holds a block entity once the first chest is gone.
+     */
+    private static BlockPos beside;
+    private static BlockState originalBeside;
     /**
      * Set by the server thread once its edit is applied, and cleared by the client when it moves
      * to the next stage, so each stage waits for its own edit.
@@ -64,10 +72,13 @@
             final Vector3d localPos = body.renderPose().transformPositionInverse(
                     new Vector3d(mc.player.getX(), mc.player.getY(), mc.player.getZ()));
             at = BlockPos.containing(localPos.x + 2.0D, localPos.y + 2.0D, localPos.z + 2.0D);
+            // Flipping the lowest bit of x moves one block without leaving the section, whereas a
+            // fixed offset could cross its border.
+            beside = new BlockPos(at.getX() ^ 1, at.getY(), at.getZ());
             final UUID id = body.getUniqueId();
             // The edit runs on the server thread. The original states are saved before writing so
-            // stage 1 can restore both blocks, and flag 3 on setBlock updates neighbours and sends
-            // the change to clients.
+            // stages 1 and 2 can restore all three blocks, and flag 3 on setBlock updates
+            // neighbours and sends the change to clients.
             mc.getSingleplayerServer().execute(() -> {
                 try {
                     final SubLevel nativeBody = SubLevelContainer.getContainer(
@@ -78,8 +89,10 @@
                     final var level = mc.getSingleplayerServer().overworld();
                     original = level.getBlockState(at);
                     originalAbove = level.getBlockState(at.above());
+                    originalBeside = level.getBlockState(beside);
                     level.setBlock(at.above(), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
                     level.setBlock(at, net.minecraft.world.level.block.Blocks.CHEST.defaultBlockState(), 3);
+                    level.setBlock(beside, net.minecraft.world.level.block.Blocks.CHEST.defaultBlockState(), 3);
                     edited = true;
                 } catch (Throwable error) {
                     failure = error;
@@ -87,23 +100,20 @@
             });
             return false;
         }
-        // The stage waits until some compiled section holds a block entity at the chest position,
-        // and only then must the index hold it too. A compile delay is waited out, but an index
-        // that missed the compiled chest fails at once.
+        // The stage waits until the compiled sections hold a block entity at both chest positions,
+        // and only then must the index hold them too. A compile delay is waited out, but an index
+        // that missed a compiled chest fails at once.
         if (stage == 1 && edited) {
-            final boolean compiled = data.allRenderSections().stream()
-                    .anyMatch(section -> section.getCompiled().getRenderableBlockEntities().stream()
-                            .anyMatch(entity -> entity.getBlockPos().equals(at)));
-            if (!compiled) return false;
-            final boolean indexed = ((NativeBlockEntitySections) data).stellarAscent$blockEntitySections().stream()
-                    .anyMatch(section -> section.getCompiled().getRenderableBlockEntities().stream()
-                            .anyMatch(entity -> entity.getBlockPos().equals(at)));
-            if (!indexed) throw new IllegalStateException("Compiled chest missing from render index");
+            if (!compiledAt(data, at) || !compiledAt(data, beside)) return false;
+            if (!indexedAt(data, at) || !indexedAt(data, beside)) {
+                throw new IllegalStateException("Compiled chest missing from render index");
+            }
             NativeColumnGeometry.validateReadyIndex();
             NativeOcclusionValidation.validate();
             stage = 2;
             edited = false;
-            // Restores both original states on the server, starting with the block above.
+            // Restores the first chest's block and the one above it on the server, starting with
+            // the block above. The second chest stays in place for stage 2.
             mc.getSingleplayerServer().execute(() -> {
                 try {
                     mc.getSingleplayerServer().overworld().setBlock(at.above(), originalAbove, 3);
@@ -119,17 +129,35 @@
             // Removal is waited for first in the client level and then in the compiled sections,
             // before the index is required to have dropped the chest.
             if (mc.level.getBlockState(at).is(net.minecraft.world.level.block.Blocks.CHEST)) return false;
-            final boolean compiled = data.allRenderSections().stream()
-                    .anyMatch(section -> section.getCompiled().getRenderableBlockEntities().stream()
-                            .anyMatch(entity -> entity.getBlockPos().equals(at)));
-            if (compiled) return false;
-            final boolean indexed = ((NativeBlockEntitySections) data).stellarAscent$blockEntitySections().stream()
-                    .anyMatch(section -> section.getCompiled().getRenderableBlockEntities().stream()
-                            .anyMatch(entity -> entity.getBlockPos().equals(at)));
-            if (indexed) throw new IllegalStateException("Removed chest retained in render index");
+            // The second chest was not touched, so its section must stay indexed once the
+            // recompiled content holds that chest alone.
+            if (compiledAt(data, at) || !compiledAt(data, beside)) return false;
+            if (indexedAt(data, at)) throw new IllegalStateException("Removed chest retained in render index");
+            if (!indexedAt(data, beside)) {
+                throw new IllegalStateException("Remaining chest dropped from render index");
+            }
             NativeColumnGeometry.validateReadyIndex();
             NativeOcclusionValidation.validate();
-            // The resize counter must be above zero after both edits, which shows the resize path
+            stage = 3;
+            edited = false;
+            mc.getSingleplayerServer().execute(() -> {
+                try {
+                    mc.getSingleplayerServer().overworld().setBlock(beside, originalBeside, 3);
+                    edited = true;
+                } catch (Throwable error) {
+                    failure = error;
+                }
+            });
+            return false;
+        }
+        if (stage == 3 && edited) {
+            // The second removal is waited for in the same order as the first.
+            if (mc.level.getBlockState(beside).is(net.minecraft.world.level.block.Blocks.CHEST)) return false;
+            if (compiledAt(data, beside)) return false;
+            if (indexedAt(data, beside)) throw new IllegalStateException("Removed chest retained in render index");
+            NativeColumnGeometry.validateReadyIndex();
+            NativeOcclusionValidation.validate();
+            // The resize counter must be above zero after all three edits, which shows the resize path
             // ran at least once.
             if (NativeTerrainBatches.resizedUpdates == 0L) {
                 throw new IllegalStateException("Native arena resize path was not exercised");
@@ -143,5 +171,19 @@
         return false;
     }
 
+    /** Whether some compiled section of the body holds a block entity at this position. */
+    private static boolean compiledAt(final VanillaChunkedSubLevelRenderData data, final BlockPos pos) {
+        return data.allRenderSections().stream()
+                .anyMatch(section -> section.getCompiled().getRenderableBlockEntities().stream()
+                        .anyMatch(entity -> entity.getBlockPos().equals(pos)));
+    }
+
+    /** Whether some section in the render index holds a block entity at this position. */
+    private static boolean indexedAt(final VanillaChunkedSubLevelRenderData data, final BlockPos pos) {
+        return ((NativeBlockEntitySections) data).stellarAscent$blockEntitySections().stream()
+                .anyMatch(section -> section.getCompiled().getRenderableBlockEntities().stream()
+                        .anyMatch(entity -> entity.getBlockPos().equals(pos)));
+    }
+
     private PerformanceRenderValidation() { }
 }
